Tapping a newspaper breaks on rows with incomplete web addresses. With the external browser, a row without a desktop address is refused even when the mobile site is chosen and has an address. A row without a mobile address crashes the tap. The in-app browser gets the addresses exactly as stored, with no scheme added. An address written as "HTTPS://…" or with stray spaces also gets a second scheme put in front of it. A tap should open whichever address exists, in either browser, and show the "no web site" message only when the row has no address at all.

Today the tap listener fixes up addresses only inside the external-browser branch, when Newspaper.isDefaultIEBrowser is set. That branch first checks TextUtils.isEmpty(newspaper.webUrl). If the desktop address is blank it shows R.string.no_web_site and returns. It then puts "http://" in front of webUrl and url when neither starts with "http://" or "https://". Last, it picks one of the two for the ACTION_VIEW intent, based on Newspaper.isNonMobileSiteActive. The in-app branch skips all of this. It hands the raw entry to showNewsItem, or puts the raw strings into the URL_WEB and URL_MOBILE extras.

Several real gaps follow from those lines. The emptiness check looks only at webUrl, even when the user has chosen the mobile site and the mobile address is fine. A row with only a mobile address therefore cannot be opened in the external browser. Nothing checks url at all, so a row whose mobile address is null reaches newspaper.url.startsWith and throws a NullPointerException inside the click handler. That takes the app down on a plain tap. If url is merely empty and the mobile site is chosen, the intent opens a bare "http://". The scheme test is also case-sensitive and does not trim. An address stored as " HTTPS://" followed by the site becomes "http:// HTTPS://…", which no browser will load.

The underlying cause is that address cleanup lives in one branch and looks at the two addresses unevenly. So I move it out of the external branch to the point just after the drawer handling, before the browser choice. Both browsers then get the same cleaned addresses. The cleanup itself goes into a small private static helper next to iconFor, which is the other per-entry mapping in the adapter. The helper takes a stored address and returns a string that is never null. Null or blank input gives "". Otherwise the text is trimmed. If it already starts with http:// or https:// in any letter case, it is returned as it is. If it starts with "//", only "http:" is added. Anything else gets "http://" in front. The case-insensitive test lowercases with Locale.ROOT, so a Turkish or other device locale does not change the comparison. That means a new java.util.Locale import. TextUtils.isEmpty moves into the helper, so that import stays in use.

With both addresses cleaned, the listener decides three cases. If both are empty, it shows the same no_web_site toast under the same isFinishing guard and returns. This stays before the analytics block, so such a tap is still not logged, just as the old early return was not. If only one is empty, it takes the other one's value. That way the mobile or desktop preference, and the in-app browser's own choice between the two extras, always ends up on a usable address. After that, the cleaned values are written back onto newspaper.webUrl and newspaper.url. The old code already wrote its "http://" prefix onto the entry, so this is not a new habit. It also keeps the remaining lines unchanged: the external intent still reads newspaper.webUrl or newspaper.url, the new-activity extras still read the same fields, and showNewsItem gets an entry whose fields are usable.

I considered a different approach: leave the external branch where it is, fix only its check to look at the chosen address, and add a null check before url.startsWith. That would stop the crash, but the in-app browser would still get unprefixed or padded addresses. It would also leave two copies of the scheme logic to drift apart. Another option was to have the in-app browser always handle its own cleanup, but that lives in another class. The adapter is the single place where every tap for both browsers passes, so fixing it here covers both.

I also weighed copying the entry instead of writing back onto it. The entry is rebuilt by NewspaperEntry.fromCursor on every bind, so anything written onto it lasts only until the next bind. The edit action serializes this same entry with Gson. After a tap, the edit dialog could therefore show a filled-in or prefixed address, just as it can show the prefixed one today. Copying through a Gson round trip would avoid that, but it would add a second object that currentItem and showNewsItem would have to agree on. For a case that already exists with the prefix, writing back is the smaller and more honest step.

Here is a concrete case. Take a row with webUrl "" and a url holding a bare mobile address, with the external browser on and isNonMobileSiteActive false. Today the tap shows the newspaper name, then "no web site", and returns without opening anything, even though the mobile address is the one that would be used. With the new lines, webAddress is "" and mobileAddress is "http://" plus the address. The first takes the second's value, so both fields hold the prefixed mobile address. The intent opens it, and the analytics event is logged.

A second case: webUrl holds " HTTPS://" plus a site and url is null, with isNonMobileSiteActive true. Today the webUrl check passes. The scheme test fails because of the leading space and upper case, so webUrl becomes "http:// HTTPS://…". The next statement then throws on url.startsWith. Under the new lines, the helper trims and recognises the scheme, so webAddress is "HTTPS://" plus the site. mobileAddress is "", so it takes the web address. The intent gets the cleaned desktop address and nothing throws. If the user had the mobile site selected instead, the same address would be used, because it is the only one stored.

For the in-app browser, the visible change is that an entry with no addresses at all no longer opens a blank NewsBrowserActivity or a blank page in the open one. It shows the no-web-site message and returns. The title change and drawer closing before it still happen, as they did for the external branch. Entries with addresses now reach the in-app browser trimmed and with a scheme. That is probably what its web view needs anyway.

Some things stay as they are. The visit counter, lastPosition, the highlight and selectedKey all run before the new check, so a tap on a row without an address is still counted and still highlights the row. The earlier comment said the visit is counted even when the tap returns early "for a missing web address". I reword it to "no web address at all". The comment over the analytics block named the early return for an empty web address, so it gets the same wording. I add a sentence to the file header saying that addresses are cleaned before a site opens.

The helper's edge cases deserve care. An address consisting only of spaces counts as blank. "ftp://" or another scheme is not special-cased, so it gets "http://" in front, just as it does today. I am keeping that behaviour rather than widening what counts as a scheme. A null from the cursor, which is probably what NewspaperEntry.fromCursor gives for a NULL column, is handled the same way as "".

A test should pin down three things. Tapping a row with an empty desktop address but a mobile address, under the external browser, launches a view intent for the prefixed mobile address. Tapping a row with a null mobile address does not throw. Tapping a row with neither address shows the no-web-site toast and fires no intent. The existing holder lookup by name in the test helpers should make each case a matter of inserting a row and clicking its view. A direct check of the helper could also cover the upper-case scheme and the leading "//" forms.

@@ -5,7 +5,8 @@
  * or in NewsBrowserActivity; a long tap in MainActivity opens an action mode to favorite, edit or
  * delete. The static selectedKey lets bindView restore the highlight, and selectedView holds the
  * last highlighted view so its color can be reset. After a drag ends, the new order is written to
- * the database and the list is rebuilt through RecyclerRefresher.
+ * the database and the list is rebuilt through RecyclerRefresher. Before a site opens, its stored
+ * addresses are trimmed and given a scheme, and a missing one is filled in from the other.
  */
 package com.fenvonex.swedennewspapers;
 
@@ -43,6 +44,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
 
+import java.util.Locale;
+
 /**
  * Adapter class for RecyclerView that contains the newspaper items
  */
@@ -77,7 +80,7 @@
                         Toast.makeText(activity, newspaper.name, Toast.LENGTH_SHORT).show();
                     }
                     // The visit is counted before any branch below, so it is counted even when the
-                    // tap returns early for a missing web address.
+                    // tap returns early for a row with no web address at all.
                     Newspaper.getDbAdapter().incrementCounter(newspaper.key);        // select newspaper in database
                     // getAdapterPosition gives NO_POSITION (-1) if the holder is not bound at that
                     // moment.
@@ -111,21 +114,31 @@
                         DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
                         drawerLayout.closeDrawer(activity.findViewById(R.id.left_drawer));
                     }
+                    // Both addresses are cleaned up for either browser; a null or blank one comes
+                    // back empty.
+                    String webAddress = normalizeAddress(newspaper.webUrl);
+                    String mobileAddress = normalizeAddress(newspaper.url);
+                    // With neither address there is nothing to open, in either browser.
+                    if (webAddress.isEmpty() && mobileAddress.isEmpty()) {
+                        if (! activity.isFinishing()) {
+                            Toast.makeText(activity, activity.getString(R.string.no_web_site), Toast.LENGTH_LONG).show();
+                        }
+                        // Returns before the analytics event below, so this tap is not logged.
+                        return;
+                    }
+                    // A missing address borrows the other one, so the mobile or desktop choice
+                    // still opens the site when only one of them is stored.
+                    if (webAddress.isEmpty()) {
+                        webAddress = mobileAddress;
+                    } else if (mobileAddress.isEmpty()) {
+                        mobileAddress = webAddress;
+                    }
+                    // Written back on the bound entry, which both branches read; bindView builds a
+                    // fresh entry on the next bind.
+                    newspaper.webUrl = webAddress;
+                    newspaper.url = mobileAddress;
                     // External branch: the address is handed to whichever app handles ACTION_VIEW.
                     if (Newspaper.isDefaultIEBrowser) {
-                        if (TextUtils.isEmpty(newspaper.webUrl)) {
-                            if (! activity.isFinishing()) {
-                                Toast.makeText(activity, activity.getString(R.string.no_web_site), Toast.LENGTH_LONG).show();
-                            }
-                            // Returns before the analytics event below, so this tap is not logged.
-                            return;
-                        }
-                        if (! newspaper.webUrl.startsWith("http://") && ! newspaper.webUrl.startsWith("https://")) {
-                            newspaper.webUrl = "http://" + newspaper.webUrl;
-                        }
-                        if (! newspaper.url.startsWith("http://") && ! newspaper.url.startsWith("https://")) {
-                            newspaper.url = "http://" + newspaper.url;
-                        }
                         Intent urlIntent;
                         // isNonMobileSiteActive chooses the desktop address over the mobile one.
                         if (Newspaper.isNonMobileSiteActive) {
@@ -148,7 +161,8 @@
                             activity.startActivity(webIntent);
                         }
                     }
-                    // Reached by every tap except the early return for an empty web address.
+                    // Reached by every tap except the early return for a row with no web address
+                    // at all.
                     Bundle bundle = new Bundle();  // Firebase analytics
                     bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, newspaper.getType());
                     bundle.putString(FirebaseAnalytics.Param.ITEM_ID, newspaper.key);
@@ -386,6 +400,30 @@
             return favoriteIcon;
         }
         return 0;
+    }
+
+    /**
+     * Cleans up a stored web address before it is opened: null or blank gives an empty string,
+     * surrounding spaces are dropped, and an address without an http or https scheme, in any
+     * letter case, gets "http://" in front.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        String trimmed = address.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        // An address starting with "//" only lacks the scheme word itself.
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        return "http://" + trimmed;
     }
 
     @Override
